In CurveView the four channel tabs all work on the same curve. Shaping the curve with red selected also reshapes the main, green and blue ones, and switching tab only changes the colour and the highlight. The tabs therefore promise separate adjustments that the view cannot hold. Each channel should keep its own five points: a drag alters only the selected channel, and switching back, by tap or through setType, shows the curve as it was left. A size change must preserve every channel's levels, and reset should still return all four to the diagonal.

The view offers four tabs, but its state has room for only one curve. The field points is a single flat list of five x,y pairs, and type is a separate number that nothing connects to that list. setType stores the number and invalidates, while a tap on a tab assigns type directly. Neither touches the points, so whatever was dragged under one channel is simply repainted under the next in another colour. The header comment even states this as the design, yet it makes the red, green and blue tabs meaningless as separate adjustments.

The numbers used in the comments show it well. With topY at 144 and bottomY at 944, the second point starts at y 744, which is level 0.25. Suppose red is selected and that point goes up to 304, level 0.80. Selecting green today leaves points alone, so green shows 304 and 0.80 as well, although nobody shaped green. With a list per channel, green still holds 744 and 0.25, and going back to red brings 304 back.

I want four lists, held in channelPoints and indexed by type, with points kept as a reference to the selected one. The other obvious route is to drop points and look up the list wherever it is read. That would touch the drawing, the labels, the hit tests and the control point calculation for no gain. If points always refers to the right list, those readers can stay as they are, and a drag writes to the selected channel because it writes into the very same list object.

The price of that reference is that type and points must never disagree. Today type is assigned in two ways, through setType and by four direct assignments in the tap handling. I make the taps call setType, so a single method moves both. It invalidates one extra time on a tap, which costs nothing that matters, since resetCurve in the same chain already invalidates too. Inside setType I take the list before storing the number, so a bad index cannot leave the two fields pointing at different channels.

That does shift one failure. A type outside 0 to 3 is stored without complaint at present and only goes wrong when colors is indexed during drawing. Now it fails in setType itself. Such a value never had a colour to draw with, so I see no valid caller losing anything, and the comment there can say plainly that only 0 to 3 are valid. The adjustment controller passes 0, which is also the starting type, so for a fresh view that call keeps selecting the main curve.

Filling needs more care. The lists start empty because the size is unknown, and onDraw places the points on the diagonal. If I filled only the selected list, choosing an unvisited channel would leave points empty until the next draw, and a touch arriving in between could read from an empty list. So onDraw checks every channel and fills each empty one. After the first draw all four are ready, and switching tab never exposes an empty list. This also gives a simple rule: the lists are either all filled or all empty.

onSizeChanged relies on that rule. Its check on points.size() still answers for all channels, so I can leave the condition alone, but the body has to cover each list. Rescaling only the visible one would be a quiet new bug. Take a baseline going from 944 to 544 with topY 144. A hidden second point at 744 has level 0.25 and belongs at 444. Left at 744 it would sit 200 below the new baseline, and its label would read -0.50 once that channel was selected. Looping over the channels puts it at 444, and a point at level 0.50 goes from 544 to 344 in the same pass. The branch for a zero-height old grid likewise has to clear all four.

Reset is a genuine choice. Clearing only the selected channel would be defensible, but today a reset leaves every tab on the diagonal, and resetCurve is public with no channel argument. Narrowing it would change what existing callers get and would leave them no single call for a clean start. I keep the present outcome by clearing every list, and the comment says that the selected tab makes no difference.

Separate lists also open a case that was harmless before. If setType is called from outside while a point is held, the rest of that drag would land in the newly selected channel and pull its point to the finger. With one shared list this did not matter. Now a change of type during a grab lets go of the point by setting selectedIndex to 0. I set moved as well, because a released grab would otherwise look like an untouched press and might be taken for a tap when the finger lifts. Calling setType with the current type does not interrupt anything.

Construction order matters a little. The four lists have to exist before initView calls resetCurve, and points has to refer to one of them before anything reads its size. I create them just ahead of that call and pick the list for type, which is 0 at that moment. On the first pass the reset then clears four lists that are already empty.

The comments need the same attention as the code. The header says the channels share one list, the reset comment speaks of the one shared curve, and the tap comment says type is set directly. All three become false, so they change together with the behaviour. The note on points should also say that it refers to an entry in channelPoints and is not a copy, since everything rests on that.

A test should draw the view once, drag a point under red, and check that the other three channels still show the diagonal levels and that red keeps its value after a round trip. It should also resize with a non-selected channel altered and compare that channel's levels before and after. Beyond that, I would pin down that reset from any tab restores all four, and that setType in the middle of a drag leaves the new channel's points where they were.

@@ -1,11 +1,11 @@
 /*
  * Draws an editable tone curve: a filled panel under a five-column grid with a dashed diagonal, a
  * smooth curve through five draggable points, four channel tabs, a reset label and each point's
- * level as a number. The five points live in one flat list of x,y pairs that onDraw places on the
+ * level as a number. Each channel keeps a flat list of five x,y pairs that onDraw places on the
  * diagonal once the size is known. Drags change only their y values, and onSizeChanged rescales
  * them to a new size. Each draw rebuilds the curve as four cubic Bézier segments whose controls
- * come from each inner point's neighbours. All four channels share one point list, so switching
- * channel only changes the curve colour and the highlighted tab.
+ * come from each inner point's neighbours. Switching channel shows that channel's own points in
+ * its colour and highlights its tab.
  */
 package com.dalrivio.lite.demo.editpicture.view;
 
@@ -53,9 +53,15 @@
 
     /**
      * Five x,y pairs flattened as x0,y0 to x4,y4, left to right, so index 2n is the x and 2n+1 the
-     * y of point n. An empty list means the points must be rebuilt, which onDraw does.
-     */
-    private     ArrayList<Float> points = new ArrayList<>();
+     * y of point n. An empty list means the points must be rebuilt, which onDraw does. This is the
+     * selected channel's entry in channelPoints, not a copy, so a drag writes straight into it.
+     */
+    private     ArrayList<Float> points;
+    /**
+     * One list per channel, indexed by type and laid out like points. The four are always filled
+     * together and cleared together, so the size of one tells whether all need rebuilding.
+     */
+    private     ArrayList<ArrayList<Float>> channelPoints = new ArrayList<>();
     /**
      * Sixteen floats rebuilt before each curve draw: the first point, two controls around each of
      * the three inner points, then the last point, in the order the four cubicTo calls read them.
@@ -142,6 +148,12 @@
         topY = CoreUtils.dip2px(this.context, 48);
         // Formats levels with two decimals, for example 0.25.
         decimalFormat = new DecimalFormat("0.00");
+
+        // One empty list per channel; from here on setType keeps points in step with type.
+        for (int i = 0; i < 4; i++) {
+            channelPoints.add(new ArrayList<Float>());
+        }
+        points = channelPoints.get(type);
 
         resetCurve();
 
@@ -184,8 +196,15 @@
      * @param type
      */
     public void setType(int type) {
-        // colors has four entries, so only 0 to 3 map to a curve colour; the change shows on the
-        // next draw.
+        // colors and channelPoints have four entries each, so only 0 to 3 are valid; the change
+        // shows on the next draw.
+        if (type != this.type && selectedIndex != 0) {
+            // A drag belongs to the channel it began on, so it ends here; moved keeps its release
+            // from counting as a tap.
+            selectedIndex = 0;
+            moved = true;
+        }
+        points = channelPoints.get(type);
         this.type = type;
         invalidate();
     }
@@ -194,9 +213,11 @@
      * 重置曲线
      */
     public void resetCurve() {
-        // Clearing is enough, because onDraw rebuilds the five points on the diagonal. The one
-        // curve shared by all channels is reset.
-        points.clear();
+        // Clearing is enough, because onDraw rebuilds the five points on the diagonal. All four
+        // channels are reset, whichever one is selected.
+        for (ArrayList<Float> channel : channelPoints) {
+            channel.clear();
+        }
        invalidate();
     }
 
@@ -221,12 +242,16 @@
         // pairs sit at 0, 1.25, 2.5, 3.75 and 5 grid widths on the dashed diagonal. With topY 144
         // and bottomY 944, the second y is 744. Only the y values change afterwards, except
         // that onSizeChanged rescales all points to the new size.
-        if (points.size() == 0) {
-            points.add(paddingX);points.add(bottomY);
-            points.add(paddingX + 1.25f * gridWidth); points.add((bottomY - topY) * 0.75f + topY);
-            points.add(paddingX + 2.5f * gridWidth); points.add((bottomY - topY) * 0.5f + topY);
-            points.add(paddingX + 3.75f * gridWidth); points.add((bottomY - topY) * 0.25f + topY);
-            points.add(getWidth() - paddingX);points.add(topY);
+        // Every channel is filled, not just the selected one, so switching never meets an empty
+        // list.
+        for (ArrayList<Float> channel : channelPoints) {
+            if (channel.size() == 0) {
+                channel.add(paddingX);channel.add(bottomY);
+                channel.add(paddingX + 1.25f * gridWidth); channel.add((bottomY - topY) * 0.75f + topY);
+                channel.add(paddingX + 2.5f * gridWidth); channel.add((bottomY - topY) * 0.5f + topY);
+                channel.add(paddingX + 3.75f * gridWidth); channel.add((bottomY - topY) * 0.25f + topY);
+                channel.add(getWidth() - paddingX);channel.add(topY);
+            }
         }
 
         //画背景
@@ -257,15 +282,20 @@
             // A zero-height old grid would divide by zero, so the points are dropped and onDraw
             // rebuilds them.
             if (oldBottom == topY) {
-                points.clear();
+                for (ArrayList<Float> channel : channelPoints) {
+                    channel.clear();
+                }
             } else {
                 int gridWidth = (int)((w - paddingX * 2) / 5);
                 float[] xs = {paddingX, paddingX + 1.25f * gridWidth, paddingX + 2.5f * gridWidth,
                         paddingX + 3.75f * gridWidth, w - paddingX};
-                for (int i = 0; i < 5; i++) {
-                    float level = (oldBottom - points.get(i * 2 + 1)) / (oldBottom - topY);
-                    points.set(i * 2, xs[i]);
-                    points.set(i * 2 + 1, newBottom - level * (newBottom - topY));
+                // Hidden channels are rescaled too, so they keep their levels until selected.
+                for (ArrayList<Float> channel : channelPoints) {
+                    for (int i = 0; i < 5; i++) {
+                        float level = (oldBottom - channel.get(i * 2 + 1)) / (oldBottom - topY);
+                        channel.set(i * 2, xs[i]);
+                        channel.set(i * 2 + 1, newBottom - level * (newBottom - topY));
+                    }
                 }
             }
             // Set here so touch handling before the next draw already uses the new baseline.
@@ -460,15 +490,14 @@
                         // The test uses the down position and textY from the last draw.
                         if (Math.abs(downY - textY) < touchSlopX) {
                             if (Math.abs(downX - (paddingX + gridWidth)) < touchSlopX) {//弯曲
-                                // type is set directly; the invalidate after the switch redraws
-                                // with the new colour and tab.
-                                type = 0;
+                                // setType also switches points to the tapped channel's list.
+                                setType(0);
                             } else if (Math.abs(downX - (paddingX + 2 * gridWidth)) < touchSlopX) {//R
-                                type = 1;
+                                setType(1);
                             } else if (Math.abs(downX - (paddingX + 3 * gridWidth)) < touchSlopX) {//G
-                                type = 2;
+                                setType(2);
                             } else if (Math.abs(downX - (paddingX + 4 * gridWidth)) < touchSlopX) {//B
-                                type = 3;
+                                setType(3);
                             } else if (Math.abs(downX - (paddingX + 5 * gridWidth)) < touchSlopX) {//reset
                                 resetCurve();
                             }
